On the tuning screen, a row is marked as playing as soon as its sample is requested, even if the player is not running yet or does not exist. Tapping play on such a row does not turn it off. The tap starts playback again and leaves the row marked as playing, so the user cannot take back a start.

A tap on the current sample's row should switch it off whenever the row is marked as playing, and the next tap should play the file from the start. Pausing should always end the progress updates, even if the sample finishes at that moment. Pausing and resuming a sample, and switching to another one, should otherwise work as today.

The tuning branch handles a tap on `img_play` in two parts. If `fragment.tuningBean` is the tapped `item`, the tap is a toggle on the current sample; otherwise it is a switch to a different sample. The switch looks sound to me. The trouble is in the toggle, which has three cases: the player is playing, a player exists but is not playing, or there is no player.

All three cases are chosen from `fragment.helper.player` alone. The row, however, has its own state in `isPlay`, and both places that start a file call `item.isPlay.set(true)` just before `helper.play`. So the row says "playing" from the moment of the request, not from the moment the player actually runs. Between those two moments, the toggle and the row disagree.

Take a current `item` with `isPlay` true and a non-null player whose `isPlaying` is false. Under the present lines the first check yields false, the second finds a player, and the inner check `!player.isPlaying` passes. The code then calls `player.start()`, restarts the progress updates and sets `isPlay` to true, which it already was. The user tapped a row that looked active and got a second start instead of a stop. If `player` is a `MediaPlayer` that is still preparing, which I consider probable but have to check in the helper, `start()` is not even a legal call in that state.

The case without a player is just as stubborn. With `isPlay` true and `player` null, for example because `play` did not produce a player, the last case sets `tuningBean` and `isPlay` to the values they already have and calls `helper.play` again. If that attempt ends the same way, every further tap repeats it, and the row stays marked as playing with no tap on it that can clear the mark.

The cause is that "not playing" is read as "paused". A paused sample and a requested sample that does not run yet both give `isPlaying == false`; what separates them is the flag. Pausing sets `isPlay` to false, while a request sets it to true. The toggle therefore needs to consult `isPlay` before it decides to resume or start.

I keep the playing check first, because a running player should be paused whatever the flag says, as happens now. Next comes the new case: the player is not playing but `item.isPlay.get() == true`, so the tap gives the sample up. Only an unmarked row gets as far as resuming an existing player or starting the file. The comparison with `true` is deliberate: it compiles whether `isPlay` is an `ObservableBoolean` or an observable field holding a nullable `Boolean`.

Giving a sample up means clearing the row's flag, setting `tuningBean` to null and calling `helper.stop()` if there is a player. The switch to a different sample already does exactly this, in that order, before it plays the new file. I put those steps in one private function, `stopCurrentSample`, and use it in both places, so that cancelling and switching cannot drift apart. The start sequence also exists twice, so it becomes `startSample`, which sets `tuningBean`, sets `isPlay` and calls `play` in the order used today.

Clearing `tuningBean` matters for the following tap. If it still pointed at `item`, the next tap would enter the toggle with `isPlay` false, and a player left behind by `stop()` would be resumed although it had been stopped. With `tuningBean` null, the next tap takes the other path, which stops any remaining player and plays the file from the beginning. I expect `stop()` to release the player and set it to null, in which case the second stop is skipped. That is worth confirming in the helper.

With the new lines, the first example goes differently. The player exists but is not playing, `isPlay` is true, so `stopCurrentSample` sets `isPlay` to false, sets `tuningBean` to null and stops the player; nothing is started. In the second example `player` is null, so the flag and `tuningBean` are cleared and `stop()` is not called. One more tap in either case sets `isPlay` to true and calls `play` with `item.audioFile`.

There is a smaller flaw in the same lines. The pause case checks `isPlaying` in the outer condition and again inside. If the sample ends between the two reads, the inner condition fails, so `pause()` and `stopProgressUpdates()` are both skipped while `isPlay` still becomes false. I read `helper.player` into a local once and test `isPlaying` once, so that entering the pause case always ends the progress updates. For a `MediaPlayer`, `pause()` is also allowed after playback has completed, so dropping the second check adds no failure there.

I considered marking the row only once the player really runs. That would remove the mismatch at its source, but it needs a signal from the helper when playback begins, and the row would give no response to the tap until then. I also considered simply ignoring taps while the sample is not running yet. That avoids the early `start()`, but it still leaves a row that shows itself as active and cannot be switched off, and with no player it would block the row altogether.

One consequence deserves attention: a sample that has played to its end. If completion clears `isPlay`, which is probably the case, the next tap goes through the same cases as today. If it does not, the row is still marked as playing, and the first tap now clears it instead of starting the sample again. That agrees with what the row displays, but I want to look at the completion handling before relying on it.

For callers nothing changes in how the listener is built. `TuningFragment` creates it with type 2 and itself as the target, and both constructor parameters stay as they are. The new functions are private and take the fragment as an argument, so the cast of `target` stays in the branch. The header comment gains a sentence on the rule for tuning rows, because the rule is not obvious from the player calls alone.

A test should pin down the toggle as combinations of flag and player. Marked and playing must pause, end the progress updates and clear the flag. Marked with an idle player must stop it, call neither `start()` nor `play`, and leave `tuningBean` null. Marked without a player must clear the row and not call `play`. Unmarked with a paused player must resume and post `progressTask`. Two further cases are worth having: a tap after a cancelled start plays the file once, and a switch clears the previous row before the new one is marked.

@@ -4,6 +4,9 @@
  * in TunerFragment, tuning sample playback in TuningFragment, and timbre selection over a shared
  * list. Each branch casts item and target to the types its screen supplies, so a listener must be
  * built with the type matching its adapter.
+ *
+ * A tap on the current tuning sample follows the isPlay flag that its row shows: a row marked as
+ * playing is switched off by the next tap, even if its player is not running yet.
  */
 package com.rallavia.qnyqmnq.module.activity.guitar
 
@@ -100,45 +103,35 @@
                 if (v.id == ViewIds.img_play) {
                     val fragment = target as TuningFragment
                     if (fragment.tuningBean === item) {
-                        // For the current sample, a playing player is paused and a paused one
-                        // resumed. With no player yet, the file starts playing. isPlay mirrors the
-                        // outcome for the row.
-                        if (fragment.helper.player?.isPlaying ?: false) {
-                            val helper = fragment.helper
-                            val player = helper.player
-                            if (player != null && player.isPlaying) {
-                                player.pause()
-                                helper.stopProgressUpdates()
-                            }
+                        // For the current sample, a playing player is paused. isPlay is set as soon
+                        // as playback is requested, so a row can be marked as playing while its
+                        // player is not running. A tap on such a row switches it off. Only an
+                        // unmarked row is resumed or, with no player yet, started.
+                        val helper = fragment.helper
+                        val player = helper.player
+                        if (player != null && player.isPlaying) {
+                            player.pause()
+                            helper.stopProgressUpdates()
                             item.isPlay.set(false)
-                        } else if (fragment.helper.player != null) {
-                            val helper = fragment.helper
-                            val player = helper.player
-                            if (player != null && !player.isPlaying) {
-                                player.start()
-                                // Progress updates are stopped and progressTask posted again, so
-                                // tracking restarts from the resumed playback.
-                                helper.stopProgressUpdates()
-                                helper.handler.post(helper.progressTask)
-                            }
+                        } else if (item.isPlay.get() == true) {
+                            // The sample is also forgotten as the current one, so the next tap
+                            // plays the file from the start.
+                            stopCurrentSample(fragment)
+                        } else if (player != null) {
+                            player.start()
+                            // Progress updates are stopped and progressTask posted again, so
+                            // tracking restarts from the resumed playback.
+                            helper.stopProgressUpdates()
+                            helper.handler.post(helper.progressTask)
                             item.isPlay.set(true)
                         } else {
-                            fragment.tuningBean = item
-                            item.isPlay.set(true)
-                            fragment.helper.play(fragment.requireContext(), item.audioFile)
+                            startSample(fragment, item)
                         }
                     } else {
                         // For a different sample, the previous row's flag is cleared and the
                         // current player stopped before the new file plays.
-                        fragment.tuningBean?.isPlay?.set(false)
-                        fragment.tuningBean = null
-
-                        if (fragment.helper.player != null) {
-                            fragment.helper.stop()
-                        }
-                        fragment.tuningBean = item
-                        item.isPlay.set(true)
-                        fragment.helper.play(fragment.requireContext(), item.audioFile)
+                        stopCurrentSample(fragment)
+                        startSample(fragment, item)
                     }
                 }
             }
@@ -157,4 +150,24 @@
             }
         }
     }
+
+    // Gives up the current sample, if there is one: its row is no longer marked as playing, the
+    // fragment forgets it, and an existing player is stopped.
+    private fun stopCurrentSample(fragment: TuningFragment) {
+        // The flag is cleared first, while tuningBean still refers to the row that shows it.
+        fragment.tuningBean?.isPlay?.set(false)
+        fragment.tuningBean = null
+
+        if (fragment.helper.player != null) {
+            fragment.helper.stop()
+        }
+    }
+
+    // Makes item the current sample and plays its file from the start. The row is marked as playing
+    // at once, before the player is known to run.
+    private fun startSample(fragment: TuningFragment, item: TuningBean) {
+        fragment.tuningBean = item
+        item.isPlay.set(true)
+        fragment.helper.play(fragment.requireContext(), item.audioFile)
+    }
 }
